The pay row and goods row numbers on a coupon use are plain ints. When the JSON has no pay_rowno or goodsrow key, they read 0, and the class's own comment admits that row 0 and an absent row look the same. Code that links a coupon use to its payment or goods line cannot tell "belongs to row 0" from "not tied to any row". That can attach a coupon to the wrong line. Callers need a way to ask whether each row number was actually given, and a way to reset it to "not given". The JSON format must not change.

Today `payRowNo` and `goodsRowNo` are package-private int fields. Their JSON keys are pay_rowno and goodsrow, and each has a plain getter and setter. Java gives an int field 0 until something assigns it, so a use read from JSON without those keys reports 0 from both getters. The comment above the fields says this outright: row 0 and an absent row look the same. The cause is simply the primitive type. Nothing records whether a value ever arrived.

The obvious fix the code suggests is to change the fields to Integer so null can mean "absent". I do not want that. The getters return int, and the conversion into the other coupon model passes `getPayRowNo()` and `getGoodsRowNo()` straight into int setters. Changing the return type would break those callers. Keeping an Integer field behind an int getter would still need a null-to-0 rule, and would probably change what fastjson writes for an unset row: a missing key instead of 0. Saved or sent JSON may depend on that.

So I keep the ints exactly as they are and add a presence flag beside each one. Each setter records that a value was given. Fastjson fills an annotated field through its matching setter, so a key in the JSON probably ends up calling `setPayRowNo` or `setGoodsRowNo`. That sets the flag even when the value is 0. When the key is missing the setter is never called, so the flag stays false. Code that builds a use by hand goes through the same setters and behaves the same way.

The query methods are named `hasPayRowNo()` and `hasGoodsRowNo()`. I chose the has prefix on purpose. Fastjson serializes get and is methods as properties, and an is-style boolean would add new keys to every serialized use. A has-method is not treated as a property, and neither are the flag fields themselves: they are package-private and have no get or is accessor. The JSON written for a use therefore stays the same key for key. For the same reason, the reset methods are `clearPayRowNo()` and `clearGoodsRowNo()` rather than anything setter-shaped. Each one puts the number back to 0 and the flag back to false, which is the same state as a freshly constructed object.

Take a JSON object with "pay_rowno": 0 and "goodsrow": 3 against one with only "goodsrow": 3. Under the present lines, both give `getPayRowNo()` 0 and `getGoodsRowNo()` 3, and nothing else distinguishes them. Under the new lines the getters return the same values. The first object answers `hasPayRowNo()` with true and the second with false, while `hasGoodsRowNo()` is true for both.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two non-transient boolean fields is a compatible change for Java serialization. Older streams without them deserialize with the flags false, which means "not given". That is the honest answer for data that never recorded presence. I keep the flags non-transient so a use that goes through Java serialization keeps the distinction.

Some edge cases matter. If the JSON carries an explicit null for an int key, fastjson probably either skips the setter or passes 0. In the first case the row counts as absent, in the second as present with 0. Either outcome is defensible, but a test should pin down whichever one the library actually does. A use built from the other coupon model fills the group, type, amount and class but never calls `setPayRowNo` or `setGoodsRowNo`. It will correctly report both rows as not given. The conversion back copies only the int values, so it keeps compiling and getting the same numbers. Callers that want the distinction can add a `has` check later.

I leave the numeric ids alone: `entId`, `eventId` and `policyId`. They share the same 0 ambiguity, but the row numbers are what tie a coupon use to specific lines, and that is where a wrong 0 does damage. The comment on the fields is now only half true, so I rewrite it. It will say the two row numbers can be told apart through the new methods while the ids still read 0 either way. I also put a short note on each row getter pointing to its has-method, so anyone reading the getter sees the caveat.

A test should deserialize four objects: one with pay_rowno set to 0, one with it set to a nonzero value, one without the key, and one with goodsrow but no pay_rowno. It should check the getter and the has-method for both rows each time. It should also serialize a freshly deserialized use and confirm the output keys match what the current class produces, so no has, clear or flag name leaks in. Finally it should check that a clear method resets both the number and the flag, and that calling the setter afterwards sets the flag again.

Nothing else in the class needs to change. Getters and setters for the other fields, the public `khflag` and `rownoId`, and all annotations stay as they are. Existing callers see no difference unless they start asking the new questions.

@@ -15,8 +15,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Int row numbers and ids default to 0 when the JSON lacks them, so row 0 and an absent row
-	 * look the same.
+	 * Int row numbers and ids default to 0 when the JSON lacks them. For the pay row and the goods
+	 * row, hasPayRowNo() and hasGoodsRowNo() tell an explicit row 0 from an absent row; the ids
+	 * still read 0 either way.
 	 */
 	@JSONField(name = "pay_rowno")
 	int payRowNo;
@@ -56,13 +57,38 @@
 	 */
 	@JSONField(name = "rownoid")
 	public String rownoId;
-
+	/**
+	 * Whether payRowNo / goodsRowNo were given through their setters, by code or while reading
+	 * JSON. They have no get or is accessor, so they are not written to JSON.
+	 */
+	boolean payRowNoSet;
+	boolean goodsRowNoSet;
+
+	/**
+	 * Returns 0 both for row 0 and when no pay row was given; use hasPayRowNo() to tell them apart.
+	 */
 	public int getPayRowNo() {
 		return payRowNo;
 	}
 
 	public void setPayRowNo(int payRowNo) {
 		this.payRowNo = payRowNo;
+		this.payRowNoSet = true;
+	}
+
+	/**
+	 * Returns true once a pay row number has been given, even if it is 0.
+	 */
+	public boolean hasPayRowNo() {
+		return payRowNoSet;
+	}
+
+	/**
+	 * Forgets the pay row number: it reads 0 again and hasPayRowNo() returns false.
+	 */
+	public void clearPayRowNo() {
+		this.payRowNo = 0;
+		this.payRowNoSet = false;
 	}
 
 	public String getCouponGroup() {
@@ -153,12 +179,32 @@
 		this.terminalSno = terminalSno;
 	}
 
+	/**
+	 * Returns 0 both for row 0 and when no goods row was given; use hasGoodsRowNo() to tell them
+	 * apart.
+	 */
 	public int getGoodsRowNo() {
 		return goodsRowNo;
 	}
 
 	public void setGoodsRowNo(int goodsRowNo) {
 		this.goodsRowNo = goodsRowNo;
+		this.goodsRowNoSet = true;
+	}
+
+	/**
+	 * Returns true once a goods row number has been given, even if it is 0.
+	 */
+	public boolean hasGoodsRowNo() {
+		return goodsRowNoSet;
+	}
+
+	/**
+	 * Forgets the goods row number: it reads 0 again and hasGoodsRowNo() returns false.
+	 */
+	public void clearGoodsRowNo() {
+		this.goodsRowNo = 0;
+		this.goodsRowNoSet = false;
 	}
 
 	public String getKhflag() {
